Starting the content server for a test changes process-wide state that nothing ever puts back. The VM name is left as "Dalvik", the content base URL stays pointed at a server that the test has finished with, and the repositories keep a client built against that server. A later test in the same JVM can then pick up a stale address or a wrong VM name. The content tests need a way to undo everything the start changed, so that each test leaves the process as it found it. Calling the undo twice, or without a start, should be harmless.

At the moment `startServer` does three things that outlive the test. It overwrites the `java.vm.name` system property with "Dalvik" and sets `photoframe.contentBaseUrl` to the fresh server's base URL plus "service/". Then, by reflection, it nulls every field of `HeadersRepository` and `PacksRepository` whose type is the class itself, so that the next caller builds them again against this server. System properties belong to the whole JVM, not to a Robolectric sandbox, and the repositories rebuilt during the test keep their client after it. Nothing in the class ever reverses any of this, so the first content test to run quietly changes the environment for every test that follows.

The repositories are the sharper problem. Once a test has run, their single instances hold a client aimed at a port that probably no longer answers. Every content test calls `startServer` first, so among them this is masked, because each start drops the instances again. Any other test that touches the repositories without calling `startServer` first inherits whatever the last test left behind.

I want a single public `restore()` that tests call from their tear-down. It puts both properties back to what they held before the first start, drops the repository instances once more, and forgets what it saved. The earlier values have to be saved somewhere, so three private static fields hold them: a flag that says whether anything is saved, and the two old values. Only the first `startServer` since the last `restore()` records them. When a test starts the server twice without restoring in between, the second start must not save "Dalvik" as the original VM name, and the flag prevents that.

A property that was unset before has to be unset again afterwards, not set to an empty string. `System.getProperty` returns null for such a property and `System.setProperty` rejects a null value, so a small helper either clears the key or sets it. The content base URL is probably unset in a normal test JVM, so this case is the usual one and not a corner.

The reflective loop is needed twice now, once in the start and once in the restore. I move it unchanged into a private `dropRepositories()`, so the two calls cannot drift apart. Its behaviour stays the same: it still matches fields whose type equals the repository class and sets them to null. It throws `IllegalAccessException`, which the `throws Exception` on both public methods already covers.

I considered making the helper stop the server as well. That would mean calling a stop or close method on `ContentServer` that this class has never used. The tests already hold the server they received and probably stop it themselves. So `restore()` deals only with the state this class itself changes, and the comment on `startServer` now names it as the undo.

The order of events settles some edge cases. If `ContentServer.start` throws after the values are saved, the flag is already set, so a `restore()` in the tear-down still puts the properties back. If `restore()` runs without any start before it, or runs a second time, the flag is false and it returns at once without dropping anything. The Retrofit note about reading the VM name once per sandbox is still true. Restoring the property does not change what a sandbox has already read. It only keeps later sandboxes and non-Robolectric code from reading "Dalvik".

Take a JVM where `photoframe.contentBaseUrl` is unset. Today, after a content test, it still reads something like the server's base URL followed by "service/", and the repositories keep their clients. With the change, `restore()` clears the property, so `System.getProperty` returns null again, and both repositories' instance fields are null until the next caller builds them. A test should check exactly this. It should also check that `java.vm.name` equals its value from before the start, including after two starts in a row, and that a second `restore()` changes nothing.

@@ -17,15 +17,25 @@
 
 /** Shared set-up of the content-screen tests: the content server, a fresh client, waiting, PNGs. */
 public final class ContentTestSupport {
+    /** The system properties as they were before the first startServer, put back by restore(). */
+    private static boolean saved;
+    private static String savedVmName;
+    private static String savedBaseUrl;
+
     private ContentTestSupport() {
     }
 
     /**
      * Starts the content server and points the app's client at it. The repositories keep the
      * client of the first caller for the whole process, so they are dropped here to be built anew
-     * against this server.
+     * against this server. restore() puts back what this changes.
      */
     public static ContentServer startServer() throws Exception {
+        if (!saved) {
+            savedVmName = System.getProperty("java.vm.name");
+            savedBaseUrl = System.getProperty("photoframe.contentBaseUrl");
+            saved = true;
+        }
         // Retrofit and OkHttp take the host for Android, and so deliver replies on the main
         // looper, only on a "Dalvik" VM; under Robolectric they would answer on their own threads,
         // where the repositories' LiveData.setValue throws. Retrofit reads this once per sandbox,
@@ -33,6 +43,32 @@
         System.setProperty("java.vm.name", "Dalvik");
         ContentServer server = ContentServer.start(0);
         System.setProperty("photoframe.contentBaseUrl", server.baseUrl() + "service/");
+        dropRepositories();
+        return server;
+    }
+
+    /**
+     * Undoes startServer: puts back the VM name and the content base URL as they were before it
+     * and drops the repositories again, so that no later test keeps a client pointed at a server
+     * that is gone. Does nothing if startServer was not called since the last restore.
+     */
+    public static void restore() throws Exception {
+        if (!saved) return;
+        setOrClear("java.vm.name", savedVmName);
+        setOrClear("photoframe.contentBaseUrl", savedBaseUrl);
+        savedVmName = null;
+        savedBaseUrl = null;
+        saved = false;
+        dropRepositories();
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /** Forgets the repositories' single instances, so the next caller builds them anew. */
+    private static void dropRepositories() throws IllegalAccessException {
         for (Class<?> repo : new Class<?>[]{HeadersRepository.class, PacksRepository.class}) {
             for (Field f : repo.getDeclaredFields()) {
                 if (f.getType() == repo) {
@@ -41,7 +77,6 @@
                 }
             }
         }
-        return server;
     }
 
     /** Runs the main looper (and so the replies that real client threads post to it) until done. */
